The ticket detail screen fails silently. If it is opened without a ticket id, it quietly asks for ticket 0. If the server answers with a non-zero code, the page stays blank with no trace of why. If the buy button is pressed on such a screen, id 0 is passed on to the purchase flow. Odd data, such as an end date before the start date, or notes that are missing and so hidden or left as layout text, is also accepted without comment. Each of these cases should leave a clear line in the device log.

Today the screen reads its ticket id once in initView with getIntExtra("id", 0) and sends id + "" to ExhibitionPresenter.getTicketDetail straight away. The field comment already admits the weak spot: when the extra is missing, the id is 0, and that 0 is both requested and handed on by the buy button. Nothing reports this. The two screens that open this one both go through jumpActivity with an intent, so a mistake in either of them only shows up here as an empty page.

The response handler has the same blind spot. getTicketDetail only acts when data.getCode() == 0. For any other code the whole body is skipped, and the comment says so: the screen stays unfilled and no message is shown. Someone looking at a blank detail page cannot tell whether the request failed, whether the id was wrong, or whether the layout is broken. The handler has the id and the code at hand, and together they answer that question.

I want the screen to explain itself in logcat without changing what the user sees. Android's Log is part of the platform the file already builds on, so I import android.util.Log and add a private TAG constant named after the class, in the usual Android style. I do not introduce a logging wrapper. Nothing else in the file suggests one exists, and calling an unseen helper would be guesswork.

In initView I separate two situations that today look the same. If the intent has no "id" extra at all, I log a warning saying the detail is being requested with id 0. If the extra is present but reads as 0, I log a different warning. That second branch also covers an extra stored under a non-int type, because getIntExtra falls back to the default 0 while hasExtra still returns true. After that comes a debug line with the id actually requested. Take an intent with no extra: today the presenter silently receives "0". Afterwards the same request goes out, preceded by "initView: no "id" extra on the intent, requesting ticket detail with id 0" and the debug line for id 0. With an intent carrying id 12, the only new output is the debug line for 12.

The buy button deserves its own line. It is the point where a bad id leaves this screen and becomes the next screen's problem. When id is 0 I warn that id 0 is being passed on to TicketUseBuyActivity. In every case I log a debug line naming the id handed over. I keep these statements ahead of putExtra and jumpActivity so the order of the real work is unchanged.

For a non-zero code I add an else branch to the existing if, rather than turning the method into an early return. An early return would re-indent the whole body for no gain. The branch logs the requested id together with the code and says the screen is left unfilled. The comment above the if becomes false in part: the user still sees no message, but the failure is now logged. So I reword the comment to say exactly that. If the server answers the request for ticket 12 with code 1, today nothing happens at all. Afterwards the page still stays unfilled, and logcat shows "getTicketDetail: request for ticket id 12 failed with code 1, screen left unfilled". I do not read any message field from the bean, because I only know for certain that getCode and getData exist.

On success I log a debug line with the id, title, raw start and end times in seconds, and the price. Raw seconds matter because the displayed text runs through DateUtils with a factor of 1000L. If the back office ever sends milliseconds, the formatted date lands far in the future, and the raw value makes the unit mistake visible at once. I also compare getEnd_time() with getStart_time() directly. That works whether the getters return int or long. When the end comes first, I warn and include the two formatted strings that were put into tvTime. The display itself is untouched: the warning only records that the range looks backwards.

The two HTML blocks are handled differently, and the existing comment notes the asymmetry. An empty text_content hides llXq, while empty buy_content leaves whatever the layout holds. Both are legitimate choices, but when a screen looks wrong they are easy to mistake for a rendering bug. So each of those empty paths gets a debug line saying which one happened: the block was hidden, or the layout text was kept. The non-empty paths are left as they are.

The three remaining ExhibitionContract callbacks, getTicketList, createTicketOrder and getTicketUseBuy, are empty on purpose, because this screen only asks for the detail. If one of them ever fires here, it probably means the presenter was shared or wired wrongly. A single warning in each, naming the callback and saying it is ignored, makes that visible and keeps the no-op behaviour. I update nothing else about them.

I considered adding a null check on data.getData() with a log message. That would turn a crash into a silently blank page, which is a behaviour change rather than a diagnostic, so I leave the dereference as it is. I also keep the thumbnail URL and the HTML bodies out of the logs. They add noise and do not help with any of the failures above.

Edge cases I checked: a negative id from a caller is not 0, so it gets only the debug lines and no warning. A present extra of 0 gets the second warning, not the first. Equal start and end times do not trigger the backwards-range warning, because the comparison is strict. Nothing the callers pass changes meaning: the id extra, the request string, the intent sent to TicketUseBuyActivity and all view updates stay exactly as they were.

A test under Robolectric with ShadowLog should pin these down. Starting the activity without an extra should produce the missing-extra warning under the class tag. Feeding getTicketDetail a bean with code 1 should produce the failure warning and leave tvTitle unset. A bean whose end_time is below its start_time should produce the range warning while tvTime still shows "start - end". Invoking getTicketList should log the unexpected-callback warning and change no views.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,9 +33,10 @@
 public class TicketDetailActivity extends BaseActivity implements View.OnClickListener, ExhibitionContract.View {
     private ActivityTicketDetailBinding binding;
     private ExhibitionPresenter exhibitionPresenter;
+    private static final String TAG = "TicketDetailActivity";
     /**
      * Read once in initView; it is 0 when the extra is missing, and that 0 is still sent to the
-     * presenter and passed on by the buy button.
+     * presenter and passed on by the buy button. Both places log a warning when it is 0.
      */
     private int id;
 
@@ -49,6 +51,12 @@
         binding.ivBack.setOnClickListener(this);
         binding.btnBuy.setOnClickListener(this);
         id = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "initView: no \"id\" extra on the intent, requesting ticket detail with id 0");
+        } else if (id == 0) {
+            Log.w(TAG, "initView: \"id\" extra is 0 or not an int, requesting ticket detail with id 0");
+        }
+        Log.d(TAG, "initView: requesting ticket detail for id " + id);
         exhibitionPresenter = new ExhibitionPresenter(this);
         exhibitionPresenter.getTicketDetail(id + "");
     }
@@ -63,6 +71,10 @@
                 Intent intent = new Intent();
                 // Only the id goes onto the intent; the price and texts shown here are not passed
                 // along.
+                if (id == 0) {
+                    Log.w(TAG, "onClick: passing ticket id 0 on to TicketUseBuyActivity");
+                }
+                Log.d(TAG, "onClick: opening TicketUseBuyActivity for ticket id " + id);
                 intent.putExtra("id", id);
                 jumpActivity(intent, TicketUseBuyActivity.class);
                 break;
@@ -71,14 +83,18 @@
 
     @Override
     public void getTicketList(TicketListBean data) {
-
+        Log.w(TAG, "getTicketList: unexpected callback on the ticket detail screen, ignored");
     }
 
     @Override
     public void getTicketDetail(TicketDetailBean data) {
-        // With a non-zero code the screen stays unfilled and no message is shown.
+        // With a non-zero code the screen stays unfilled; no message is shown to the user, only
+        // the code is logged.
         if (data.getCode() == 0) {
             TicketDetailBean.DataDTO dataDTO = data.getData();
+            Log.d(TAG, "getTicketDetail: loaded ticket id " + id + ", title " + dataDTO.getTitle()
+                    + ", start_time " + dataDTO.getStart_time() + "s, end_time " + dataDTO.getEnd_time()
+                    + "s, price " + dataDTO.getPrice());
             Glide.with(this).load(dataDTO.getThumbnail()).centerCrop().into(binding.ivThumbnail);
             binding.tvTitle.setText(dataDTO.getTitle());
             // Times come in seconds, as in the exhibition list.
@@ -88,10 +104,15 @@
             // overflow.
             String end = DateUtils.getDateToString(dataDTO.getEnd_time() * 1000L, "yyyy.MM.dd");
             binding.tvTime.setText(start + " - " + end);
+            if (dataDTO.getEnd_time() < dataDTO.getStart_time()) {
+                Log.w(TAG, "getTicketDetail: end_time " + dataDTO.getEnd_time() + " is before start_time "
+                        + dataDTO.getStart_time() + " for ticket id " + id + ", shown as " + start + " - " + end);
+            }
             binding.tvAddress.setText(dataDTO.getAddress());
             binding.tvPrice.setText("¥ " + dataDTO.getPrice());
             // The texts may carry HTML markup from the back office.
             if (TextUtils.isEmpty(dataDTO.getText_content())) {
+                Log.d(TAG, "getTicketDetail: no text_content for ticket id " + id + ", hiding the detail block");
                 binding.llXq.setVisibility(View.GONE);
             } else {
                 binding.llXq.setVisibility(View.VISIBLE);
@@ -101,17 +122,22 @@
             // above hides its whole block.
             if (!TextUtils.isEmpty(dataDTO.getBuy_content())) {
                 binding.tvBuyContent.setText(Html.fromHtml(dataDTO.getBuy_content()));
+            } else {
+                Log.d(TAG, "getTicketDetail: no buy_content for ticket id " + id + ", keeping the layout text");
             }
+        } else {
+            Log.w(TAG, "getTicketDetail: request for ticket id " + id + " failed with code " + data.getCode()
+                    + ", screen left unfilled");
         }
     }
 
     @Override
     public void createTicketOrder(TicketOrderBean data) {
-
+        Log.w(TAG, "createTicketOrder: unexpected callback on the ticket detail screen, ignored");
     }
 
     @Override
     public void getTicketUseBuy(TicketUseBuyBean data) {
-
+        Log.w(TAG, "getTicketUseBuy: unexpected callback on the ticket detail screen, ignored");
     }
 }
